The queue section always draws the count and total length line under its title whenever the items list is non-empty. A screen that already shows these numbers elsewhere, or that wants a tighter header, has no way to drop that line without also losing the title or the buttons. Callers should be able to turn the summary off while the title and the action row behave exactly as today. Every existing caller, including the release list that passes its app model, must keep today's output unless it asks for the change.

The item body renders an outer column with a bottom padding of 24 and spacing 12. Inside it, an inner column holds the section title from "queue.title". When this.items is not empty, that inner column also holds a StyledText built from "queue.summary" with two named arguments: n is the item count and length is FormatUtils.formatDuration(totalLength). Below the inner column, a row of action buttons appears only when vm.getQueue() is non-empty. The summary, like the button row, is a piece whose presence is decided purely by the data the caller passes in. The caller has no say in whether it is shown.

That is the gap. A caller that wants the title and buttons but not the count and length line cannot get that layout today. The only workaround would be to pass an empty items list, which is wrong. The items list is the real queue data, and emptying it just to hide a line is the kind of trick that breaks later. What is wanted is a plain switch on the item that keeps the summary on by default.

I will add a final boolean field, showSummary, next to the other public final fields, and two new six-argument constructors that take it. One takes a PodcastSyncManager and one takes an AppModel, to match the pair that exists now. The two existing five-argument constructors stay with the same signatures and delegate with true. The release list builds the section through the AppModel five-argument constructor, so it keeps compiling and keeps drawing the summary exactly as it does now.

I also considered adding a setter or making the field mutable. The class is a value that holds everything it needs to render, and every field is public final, so a constructor argument fits the existing shape. Another option would be a nullable or sentinel totalLength meaning "hide". That would mix the summary's data with its visibility. It would also still leave the count visible, or force special handling inside the format call, so I am not taking it.

The render change is a single condition. The summary check becomes this.showSummary && !queueItems.isEmpty(). The surrounding composer.V(-970891979) and composer.q(false) pair still runs on every pass regardless of the flag, because it sits outside the if. That means the group structure of the composition is the same whichever way the option is set, and flipping the flag between passes does not unbalance the groups. I am deliberately not moving the check outside the group call, since that would change the slot layout depending on the flag.

The AppModel path needs care with the cast. The current AppModel constructor casts to PodcastSyncManager and delegates, with a comment saying the cast throws ClassCastException before any field is set. I move that cast into the new six-argument AppModel constructor, keeping the comment beside it, where it is still true. The old five-argument AppModel constructor then calls the six-argument AppModel one with true. Overload resolution in that call picks the AppModel variant because the argument's static type is AppModel. In the six-argument variant, the cast expression has static type PodcastSyncManager, so the PodcastSyncManager constructor is chosen, which is the one that assigns the fields.

The existing five-argument PodcastSyncManager constructor currently assigns the fields itself. It now delegates to the six-argument one with true, so field assignment lives in one place and showSummary cannot be left unset. Since the field is final, the compiler enforces that every path assigns it exactly once. Routing everything through one constructor satisfies that.

The button row is untouched. It still depends only on vm.getQueue(). The ProgressSaveTask remembered behind composer.i(vm) | composer.i(actions) and the UiActionTask with code 23 remembered behind composer.i(vm) behave as before. The flag does not take part in any of these remembered values, because it has nothing to do with the actions.

For edge cases, take an empty items list with showSummary false. Nothing changes compared with today, because the summary was already absent for an empty list. Now take items with three entries, a totalLength of 5400, and a non-empty queue. Under the present lines the inner column shows the title followed by the summary text with n set to 3 and length set to formatDuration(5400.0), then the row of buttons. Under the new lines with the five-argument constructor the output is identical. With showSummary false the inner column shows only the title, while the row still shows the queue button, plus the list action button if actions is non-empty.

A second example is a non-empty items list with an empty view-model queue. Today that shows the title and the summary and no row. With the default constructor that stays the same. With showSummary false, the section reduces to the title alone inside the padded column, and the 12 spacing simply has nothing to separate.

The class header comment currently says the summary appears when items is non-empty. I will extend it to say the summary also requires the option, and that the older constructors keep it on. The comment above the condition, about the summary depending on this.items while the row depends on vm.getQueue(), gets the flag added so it does not become false. Short doc comments on the new field and constructors say what false means.

A test should pin down four things. The five-argument constructors, both the PodcastSyncManager and AppModel variants, yield showSummary true. The six-argument AppModel constructor still throws ClassCastException for a model that is not a PodcastSyncManager. With showSummary false and a non-empty items list, no "queue.summary" text is emitted while the title and buttons still are. Toggling the flag between recompositions keeps the composition working without group mismatches. A test for the release list would check that its output does not change.

@@ -1,9 +1,10 @@
 /*
  * An item body that lays out the queue section: an outer column with spacing 12, an inner column
- * with the title and, when items is non-empty, a summary of its count and total length, then, when
- * the view model's queue is non-empty, a row of action buttons. The row holds an optional button
- * built from actions and always a second button bound to the view model. Each action object is
- * stored across passes and rebuilt only when its inputs report a change.
+ * with the title and, when items is non-empty and showSummary is set, a summary of its count and
+ * total length, then, when the view model's queue is non-empty, a row of action buttons. The row
+ * holds an optional button built from actions and always a second button bound to the view model.
+ * Each action object is stored across passes and rebuilt only when its inputs report a change.
+ * The constructors without a showSummary argument keep the summary on.
  */
 package app.podcast.ui;
 
@@ -20,20 +21,37 @@
     public final double totalLength;
     public final ThemeColors colors;
     public final ArrayList actions;
+    /** Whether the count and total length line under the title may be drawn. */
+    public final boolean showSummary;
 
+    /** Builds the section with the summary line enabled. */
     public QueueSectionItem(PodcastSyncManager viewModel, ArrayList items, double totalLength, ThemeColors colors, ArrayList actions) {
+        this(viewModel, items, totalLength, colors, actions, true);
+    }
+
+    /**
+     * Builds the section; when showSummary is false the count and length line is never drawn,
+     * even for a non-empty items list, while the title and the button row behave as usual.
+     */
+    public QueueSectionItem(PodcastSyncManager viewModel, ArrayList items, double totalLength, ThemeColors colors, ArrayList actions, boolean showSummary) {
         this.viewModel = viewModel;
         this.items = items;
         this.totalLength = totalLength;
         this.colors = colors;
         this.actions = actions;
+        this.showSummary = showSummary;
     }
 
     /** The same for LazyReleaseList, which holds the model under its AppModel name. */
     public QueueSectionItem(pm.zappy.podcast.app.AppModel viewModel, ArrayList items, double totalLength, ThemeColors colors, ArrayList actions) {
+        this(viewModel, items, totalLength, colors, actions, true);
+    }
+
+    /** The same for LazyReleaseList, with the summary line switched by showSummary. */
+    public QueueSectionItem(pm.zappy.podcast.app.AppModel viewModel, ArrayList items, double totalLength, ThemeColors colors, ArrayList actions, boolean showSummary) {
         // The argument must be a PodcastSyncManager at run time, or the cast throws
         // ClassCastException before any field is set.
-        this((PodcastSyncManager) viewModel, items, totalLength, colors, actions);
+        this((PodcastSyncManager) viewModel, items, totalLength, colors, actions, showSummary);
     }
 
     @Override
@@ -92,9 +110,10 @@
             WidgetsKt.SectionTitle(b3.s_2.V("queue.title"), null, composer, 0, 2);
             composer.V(-970891979);
             ArrayList queueItems = this.items;
-            // The summary depends on this.items, while the button row below depends on
-            // vm.getQueue(), so either can appear without the other.
-            if (!queueItems.isEmpty()) {
+            // The summary depends on this.items and showSummary, while the button row below
+            // depends on vm.getQueue(), so either can appear without the other. The group call
+            // around it runs either way, so the option does not change the group structure.
+            if (this.showSummary && !queueItems.isEmpty()) {
                 M4.k_2[] summaryArgs = new M4.k_2[2];
                 Integer size = queueItems.size();
                 summaryArgs[0] = new M4.k_2("n", size);
